All twenty reporting methods print the same fixed text, but each one carries its own copy of the literal. The closing comment on reportName20 admits this: changing the reported text means editing twenty places, and nothing holds the copies together. One missed copy would make a single method quietly print something different from the rest. That drift is the real hazard. The text should be defined once so the methods cannot disagree, and the comments should describe the result. What each method prints today, and how it is called, must stay exactly as it is.

Today every method from reportName01 to reportName20 has the same one-line body: a System.out.println call with the literal "Htraai54871". None of them reads its args parameter or returns anything. The only thing a caller observes is one line of that text on standard output. The class's own comments state the intent: the header says each method writes "the same fixed string literal". The Javadoc on reportName20 says the literal is repeated in all 20 methods and that no shared constant holds it.

That gap between intent and structure is the weakness I want to mend. The intent is that all twenty methods report the same name, but nothing in the code enforces it. Twenty independent literals are twenty chances for a typo or a missed copy when the text changes. The compiler cannot catch a method that ends up printing a slightly different string. Since "the same text" is the whole contract of this class, the sameness should hold by construction, not by care.

The natural fix is one private static final String field holding the text, with every method printing that field. I make it private because nothing outside the class needs to name it, and a public field would add surface that callers might come to rely on. Static final fits because the methods are static and the value never changes. A compile-time constant string also means println still receives an interned literal, so the printed output is unchanged. I keep the literal exactly as it stands, character for character. I only move it.

I also considered a private helper method that does the printing, with each public method delegating to it. That would remove the repeated println calls as well. But it adds a level of indirection for one statement, and it still leaves the question of where the text lives. A constant answers that question directly and keeps each method body readable on its own. The methods stay independent entry points, which the Javadoc on reportName10 describes as the way callers use the class.

The public signatures do not change. Every reportNameNN keeps its name, its static modifier, its String[] parameter and its void return. Calls such as NameReporter.reportName10(args) compile and behave as before. Nothing about the argument changes either: null, an empty array and any populated array are still ignored. The Javadoc on reportName01 promises that reportName01(null) and reportName01(new String[] {"id"}) print exactly one line with the same text, and that stays true.

Two comments become false and need mending. The header's phrase "the same fixed string literal" should instead say the text is held in one constant. Its claim that the class keeps no state needs care now that there is a field. A static final constant is not mutable state, so I say "no mutable state" to stay accurate. The Javadoc on reportName20 currently says no shared constant holds the text and that a change means editing each copy. After the change that is the opposite of the truth, so it should say that changing the text means editing a single line.

A concrete example: calling reportName07(null) today prints "Htraai54871" followed by a newline. After the change it prints the same, now read from the constant. reportName20(new String[] {"a", "b"}) likewise prints "Htraai54871" and a newline both before and after. The visible difference comes only if someone later edits the text. Today, changing it in reportName03 alone would leave nineteen methods printing the old text. After the change there is no per-method copy to edit, so all twenty follow the one constant.

A test should redirect System.out, call each of the twenty methods in turn with null and with a small array, and assert that each call produces exactly one line equal to the expected text. It should also assert that all twenty outputs are identical to one another. That second check pins down the invariant this change exists to protect, and it would catch any future method that bypasses the constant.

@@ -1,49 +1,52 @@
 /*
- * Twenty static methods, reportName01 to reportName20, each write the same fixed string literal
- * and a newline to System.out. The class keeps no state, and its methods neither read their
- * argument nor return a value, so a caller gets nothing back to inspect.
+ * Twenty static methods, reportName01 to reportName20, each write the same fixed text and a
+ * newline to System.out; the text is held in a single constant. The class keeps no mutable state,
+ * and its methods neither read their argument nor return a value, so a caller gets nothing back to
+ * inspect.
  */
 package cn.talrolor.make.ovptf23094;
 
 public class NameReporter {
+    private static final String REPORTED_NAME = "Htraai54871";
+
     /**
      * For example, reportName01(null) and reportName01(new String[] {"id"}) each print exactly one
      * line with the same text.
      */
     public static void reportName01(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName02(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName03(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName04(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName05(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName06(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName07(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName08(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName09(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     /**
@@ -51,50 +54,50 @@
      * instance.
      */
     public static void reportName10(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName11(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName12(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName13(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName14(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName15(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName16(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName17(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName18(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     public static void reportName19(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 
     /**
-     * The literal is repeated in all 20 methods, so changing the reported text means editing each
-     * copy; no shared constant holds it.
+     * All 20 methods print the one shared constant, so changing the reported text means editing a
+     * single line and the methods cannot drift apart.
      */
     public static void reportName20(String[] args) {
-        System.out.println("Htraai54871");
+        System.out.println(REPORTED_NAME);
     }
 }
